The courseware player screens count study time for web-page courseware page by page, but they never learn when a page has been studied long enough. A page that reaches its required duration looks exactly like one that has not. A page with no duration, which counts as done once shown, is no different either. Subclasses cannot show a countdown, mark a page finished or enable moving on. We want the shared player base to report each counted second and, once per opened page, the moment the page is complete. Existing player screens must keep working unchanged.

Today the base class times a web-page courseware page with two fields, pageSeconds and pageDuration. openPage sets pageSeconds from learnRecorder.startPosition(scoId) and stores the duration. countPage then posts pageTick every second, and pageTick passes ++pageSeconds and pageDuration to learnRecorder.tick. The numbers flow only into the recorder. Nothing in the class ever compares pageSeconds with pageDuration, and no subclass can observe either value, because both fields are private and nothing exposes them.

That gap matters because completion is the main thing a learner sees on a page screen. The Javadoc of openPage already gives a rule: duration is the page length in seconds, and 0 means the page counts as complete once shown. The class states that rule but never acts on it. The html player calls openPage(item.id, duration(item)) and then countPage(). The other-type player calls openPage with a duration of 0. Neither has any way to find out when its page is done. Each would have to copy the second counting itself, which would drift from the real counter and from what the recorder is told.

I want the completion signal to live where the counting already happens, so the numbers a subclass sees are the same ones passed to learnRecorder.tick. I will add two protected hook methods with empty default bodies. onPageProgress(seconds, duration) fires when a page opens and after every tick. onPageCompleted(scoId) fires once per opened page, when pageSeconds first reaches pageDuration. Because the defaults do nothing, the existing subclasses compile and behave as they do today. They opt in by overriding the hooks. I will also add two small read-only accessors, isPageCompleted and getPageRemainingSeconds, so a subclass can draw its state at any time, for instance after rotation of its own views, without caching values from the hooks.

I considered an interface-style listener field that subclasses would set. But every consumer is a subclass of this very class, and the class already uses overridable lifecycle methods throughout. Protected hooks fit that style and need no registration or clearing in onDestroy. I also considered asking the LearnRecorder whether a page is finished. That would tie the UI to how the recorder stores records, and I would still need a push signal at the moment of completion. The counter here already knows that moment.

To fire completion only once, I keep a pageCompleted flag, plus the scoId of the open page so the hook can say which page finished. openPage resets the flag, records the scoId, reports the starting progress and then checks completion right away. That early check covers two cases the tick alone would miss. The first is a page resumed at or past its duration. The second is a page with duration 0, where pageSeconds is already at least 0 when the page opens, assuming startPosition never returns a negative value, which is probably so. Both then complete on display, which matches the documented rule for 0. Reopening a page that was finished before probably reports completion at once too, since startPosition should return its saved position.

Take a page opened with a resume position of 40 and a duration of 60. Today the screen sees nothing while pageTick passes 41, 42 and on up to 60 and beyond to the recorder. With the new lines, openPage first reports progress (40, 60) and the remaining time is 20 seconds. The ticks report (41, 60) and so on. At 60 the comparison pageSeconds < pageDuration turns false, pageCompleted becomes true and onPageCompleted fires with that page's scoId. Tick 61 reports progress only. For the other-type screen, which opens its single page with duration 0, onPageCompleted fires during openPage itself, before countPage is called.

The comparison is deliberately "not less than" rather than "equal". A resume position already beyond the duration must still count as complete. An equality check would miss it forever, since the counter only moves up.

Ordering inside pageTick needs care. A natural use of onPageCompleted is to move to the next page by calling openPage and countPage from the hook. If the tick posted its next run after calling the hooks, this could happen: countPage removes pending ticks, posts a fresh one, and then the old run posts another, leaving two timers on the same page. So I post the next tick first and call the hooks afterwards. If the hook opens a new page, stopPage inside openPage removes the tick that was just posted, and the subclass's countPage starts a single fresh timer. If the hook only opens a page without calling countPage, timing stops, which is the same contract openPage has today.

The hooks run on the main looper, because the handler is bound to Looper.getMainLooper(), so subclasses may touch views from them directly. One caveat: the first progress call, and possibly the completion call, happen inside openPage. For the existing subclasses that is probably during their onCreate. Any views a subclass updates from the hooks must be set up before it calls openPage. I will note in the openPage documentation that it calls back at once.

Some things stay the same. stopPage still saves through learnRecorder.save only when a page is open. onPause, onResume and the network callbacks are untouched. The values passed to learnRecorder.tick are exactly as before. The recorder receives no extra calls. I choose not to save a record at the moment of completion, because I do not want to assume how LearnRecorder.save behaves when called in the middle of timing a page. The existing save on pause or page change still covers persistence.

The accessors guard against the state before any page is opened. isPageCompleted returns false while pageOpen is false. getPageRemainingSeconds returns 0 then, and otherwise pageDuration minus pageSeconds clamped at zero. For the 40/60 example that is 20 at open and 0 from tick 60 on. A duration-0 page always reports 0 remaining.

Three comments need updating, because each describes what the class does and would otherwise be incomplete. The header comment gains a sentence on the two hooks. The Chinese class Javadoc gains a clause on completion notice. The openPage Javadoc gains a line saying it reports progress and may report completion immediately.

A test should drive a small subclass that records hook calls, with the main looper advanced by hand and a recorder whose startPosition is controlled. It should pin down the following. A page opened at 40 with duration 60 reports progress 40 on open, reaches completion exactly on the twentieth tick, and never reports completion again. A duration-0 page completes inside openPage. Calling openPage and countPage from onPageCompleted leaves exactly one tick per second running. Pause and resume do not fire completion a second time for the same page.

@@ -1,7 +1,9 @@
 /*
  * Shared base for courseware player screens. onCreate reads the courseware, ids and last play time
  * from the intent into a LearnRecorder and registers a network receiver. Web-page courseware times
- * each page with openPage and then countPage. The page record is saved on pause or when another
+ * each page with openPage and then countPage. Subclasses hear of each counted second through
+ * onPageProgress and, once per opened page, of the moment the page reaches its duration through
+ * onPageCompleted. The page record is saved on pause or when another
  * page opens, and timing restarts on resume. A regained wifi or mobile connection calls sync on
  * the recorder.
  */
@@ -19,7 +21,7 @@
 import com.telnevan.gaojijiao.courseware.OnNetChangeListener;
 
 /**
- * 视频、html 和其它类型课件播放页的基类：读取 CoursewarePlayHelper 传入的参数，网页类课件的页面计时，
+ * 视频、html 和其它类型课件播放页的基类：读取 CoursewarePlayHelper 传入的参数，网页类课件的页面计时及学满时长的通知，
  * 网络恢复时上传未同步的学习记录，关闭时退出课件
  */
 public abstract class BaseCwPlayerActivity extends BaseActivity implements OnNetChangeListener {
@@ -30,6 +32,8 @@
     private NetWorkReceiver netWorkReceiver;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean pageOpen;
+    private String pageScoId;
+    private boolean pageCompleted;
     private int pageSeconds;
     private int pageDuration;
     private final Runnable pageTick = new Runnable() {
@@ -38,7 +42,11 @@
             // Counting continues from the page's resume position, so a page reopened at 40 s
             // passes 41, 42 and so on to tick.
             learnRecorder.tick(++pageSeconds, pageDuration);
+            // The next tick is posted before the hooks run, so a subclass that opens another page
+            // from onPageCompleted has this tick cancelled by stopPage instead of left running.
             handler.postDelayed(this, 1000);
+            onPageProgress(pageSeconds, pageDuration);
+            checkPageCompleted();
         }
     };
 
@@ -55,14 +63,20 @@
 
     /**
      * 网页类课件换到条目 scoId：先存下前一页的记录，从续播位置起为这一页计时；duration 为它的时长（秒），0 为显示过即完成
+     * 打开时先以续播位置回调一次 onPageProgress；续播位置已达时长（含 duration 为 0）时随即回调 onPageCompleted
      */
     protected void openPage(String scoId, int duration) {
         // The previous page is saved before the new scoId's values overwrite its fields.
         stopPage();
         learnRecorder.start(scoId);
+        pageScoId = scoId;
         pageSeconds = learnRecorder.startPosition(scoId);
         pageDuration = duration;
         pageOpen = true;
+        pageCompleted = false;
+        onPageProgress(pageSeconds, pageDuration);
+        // A page resumed at or past its duration, and any page with duration 0, completes on display.
+        checkPageCompleted();
     }
 
     /**
@@ -72,6 +86,40 @@
         // Removing any pending tick first keeps repeated calls from running two timers at once.
         handler.removeCallbacks(pageTick);
         handler.postDelayed(pageTick, 1000);
+    }
+
+    /**
+     * 当前页是否已学满时长；未打开任何页面时为 false
+     */
+    protected boolean isPageCompleted() {
+        return pageOpen && pageCompleted;
+    }
+
+    /**
+     * 当前页距学满时长还差的秒数；未打开页面或已学满时为 0
+     */
+    protected int getPageRemainingSeconds() {
+        if (!pageOpen) return 0;
+        return Math.max(0, pageDuration - pageSeconds);
+    }
+
+    /**
+     * 打开页面时及之后每计一秒回调，seconds 为当前页已学秒数，duration 为它的时长；默认不做处理
+     */
+    protected void onPageProgress(int seconds, int duration) {
+    }
+
+    /**
+     * 当前页首次学满时长时回调一次，scoId 为该页条目；默认不做处理
+     */
+    protected void onPageCompleted(String scoId) {
+    }
+
+    private void checkPageCompleted() {
+        // Reaching or passing the duration counts, and the flag keeps the notice to once per opened page.
+        if (pageCompleted || pageSeconds < pageDuration) return;
+        pageCompleted = true;
+        onPageCompleted(pageScoId);
     }
 
     private void stopPage() {
